Stopping playback calls the helper's cancel method, and that method clears every notification the app has posted, not only the playback one. Any other notification the app shows, such as a download result or a message, vanishes the moment the audio service shuts down. Stopping the player should remove only the playback notification it put up and leave everything else in the shade untouched. The id that the show methods post under and the id that gets cancelled should also be guaranteed to be the same one, so the two cannot drift apart.

Today `cancelNotification` checks that `notificationManager` is set and then calls `notificationManager.cancelAll()`. A comment right above the call admits what this does: it removes every notification the app has posted, not only the playback one. The helper only ever posts one notification itself. Both `showNotification` and `showPlayingNotification` call `notificationManager.notify(700480, notification)`, so the scope of the cancel is far wider than what this class owns.

The audio service calls `cancelNotification` when playback is torn down. The helper is a process-wide singleton holding the one `NotificationManager`, and nothing in its cancel path knows what else the app has in the shade. So a stop of the player wipes unrelated notifications. Take an app that has posted something under id 12 and the playback notification under 700480. Today a call to `cancelNotification` removes both. Only the second belongs to the player.

The fix is to cancel by id. `NotificationManager.cancel(int)` is already on the same manager object the file uses, so nothing new has to be pulled in. The id is currently a bare literal repeated in both show methods. If I write a third copy of `700480` into the cancel path, the cancel depends on someone remembering to change three places together. So I put the id in a private constant with a short comment, use it in both `notify` calls, and use it in `cancel`. The value stays 700480, so the posted notification is exactly the one it is today. The audio service also passes 700480 to `startForeground`, so the foreground notification and the one the show methods replace keep the same identity. I keep the constant private rather than widening the class's surface. The service can keep its own literal, and making it use the constant would be a separate change in another file.

I considered the other shapes the code suggests. One is to track a "posted" flag and skip the cancel when nothing was shown. That does not address the breadth of `cancelAll` at all; it only narrows when the over-broad call happens. Another is to post with a tag and cancel by tag and id. That changes how the notification is posted, and the foreground notification from `startForeground` is posted without a tag, so a tagged cancel would no longer match it. A plain id cancel matches what `notify` and `startForeground` already do.

On edge cases: if `notificationManager` is still null, because neither `initManager` nor a build has happened yet, `cancelNotification` does nothing, exactly as now. The null check stays. If the playback notification is not currently posted, `cancel(NOTIFICATION_ID)` is a harmless no-op, just as `cancelAll` was when nothing was posted. While the service is still in the foreground, the system probably refuses to drop the foreground notification through either call. In that case nothing changes relative to today for the playback notification itself; the only difference is that other notifications are no longer collateral. The stale comment about `cancelAll` has to go, since it would become false. I replace it with one stating that only the playback notification is removed.

Nothing a caller sees changes in the show paths. `showNotification` still posts with the play icon and `showPlayingNotification` with the pause selector. Both still post under 700480, so each still replaces the last. The class header's statement that they post under one id stays true. `buildNotification` is untouched, so the service's `startForeground` call gets the same notification object it gets today.

For the example above, after the change a call to `cancelNotification` removes 700480 and leaves 12 in place. With only the playback notification posted, the result is the same as before: it disappears.

A test should post a second notification under a different id through the same `NotificationManager`, then show the playback notification, call `cancelNotification`, and check that the active notifications contain the other id but not 700480. A second case should call `cancelNotification` before any show and check that it neither throws nor removes anything.

@@ -34,6 +34,11 @@
      */
     private final String channelId = "dlplayer_channel_med";
     private final String channelName = "医学播放器";
+    /**
+     * Id the playback notification is posted under; cancelNotification removes only this id, so
+     * other notifications of the app are left alone.
+     */
+    private static final int NOTIFICATION_ID = 700480;
     private NotificationManager notificationManager;
 
     private PendingIntent buildContentIntent(Context context,String intentAction) {
@@ -126,8 +131,8 @@
 
     public void cancelNotification() {
         if (notificationManager != null) {
-            // cancelAll removes every notification this app has posted, not only the playback one.
-            notificationManager.cancelAll();
+            // Only the playback notification is removed; anything else the app has posted stays.
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
@@ -141,7 +146,7 @@
         Notification notification = buildNotification(context, playerItem, false);
         if(notification != null){
             if (notificationManager != null) {
-                notificationManager.notify(700480, notification);
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
         }
     }
@@ -150,7 +155,7 @@
         Notification notification = buildNotification(context, playerItem, true);
         if(notification != null){
             if (notificationManager != null) {
-                notificationManager.notify(700480, notification);
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
         }
     }
